When device initialisation fails, a caller gets a bare number and a Chinese text. Code that wants to react differently to a wrong parameter, a start outside the main process or a native library that does not load must either copy the numeric codes or compare display strings.

Callers should be able to turn any result code, whether returned or passed to the failure callback, into a named outcome that they can branch on. Codes that are not known must map to an explicit unknown outcome. Existing callers must keep the same callbacks, codes, error texts and log lines.

The meaning of the result codes exists today only inside private code. `handleInitResult` compares `initResultCode` with the literal 200, and `getErrorMsg` translates 1007 to 1011 into Chinese texts through a `when`. What leaves the object is the integer and that text. A caller that wants to treat 1008 differently from 1010 therefore has to write 1008 into its own code or compare against the text "非主进程初始化". Both choices break quietly if the mapping ever changes here.

The distinction matters because the five listed failures call for different reactions. Going by their texts, 1007 and 1009 point at the parameters or the URL that the app supplies, so somebody has to correct the integration. 1008 says that initialisation runs outside the main process, which an app with several processes may well expect and want to ignore. 1010 and 1011 concern loading the SO file and its functions, which is a matter of packaging or of the device. An integer together with a display string does not give callers a supported way to express this.

I introduce an enum, `InitStatus`, that holds each code together with its text, and a public function, `getInitStatus`, that maps a code to a constant. The enum takes over the data from the `when` in `getErrorMsg`, so that function goes away instead of living on as a second table. The 200 joins the same list as `SUCCESS`, which means that success and failure are described in one place. A caller can then write a `when` over the constants, and in Kotlin the compiler can check that it is exhaustive.

The obvious alternative is to hand the status to `onInitFailure` directly, either as an extra parameter or through a second callback method. I decide against it because `InitResultCallback` is a public interface, and a changed signature breaks everyone who implements it. A new method with a default body is not reliably safe either: depending on the compiler settings, Java classes that implement a Kotlin interface may still have to supply that method. Public integer constants would be compatible, but they would leave each caller to deal with unlisted codes alone. A lookup function works with the code that callers already receive and leaves the interface as it is.

Unlisted codes need care. `getErrorMsg` answers them with "未知错误", and that has to stay. `UNKNOWN` carries this text, but it has no numeric code of its own, so I declare `code` as `Int?` and give `UNKNOWN` null. An invented number such as -1 could collide with a value that `initV2()` really returns, whereas null never equals an `Int` in the lookup. `UNKNOWN` is therefore reached only through the fallback, and a caller who needs the actual number still has the one passed as `errorCode`.

Take 1008 as an input. Under the present lines it fails the comparison with 200, `getErrorMsg` returns "非主进程初始化", and `onInitFailure` receives 1008, that text and "initV2()方法调用". Under the new lines `getInitStatus(1008)` returns `NOT_MAIN_PROCESS`, whose `message` is the same string, so the callback receives the same three arguments. What is new is that the callback can call `getInitStatus(errorCode)` and compare the result with `NOT_MAIN_PROCESS`.

Take 1234 as an unlisted code. Today it falls into the `else` branch and yields "未知错误", and the callback still gets 1234. With the enum no constant matches, the lookup returns `UNKNOWN`, and the callback again gets 1234 with "未知错误". For 200 the status is `SUCCESS`, so `onInitSuccess()` runs as before. `SUCCESS` also has a `message`, because every constant needs one, but the failure path never uses it. The log calls keep their wording and take the same values.

The comments have to follow the code. The one in `handleInitResult` speaks of 200, while the check now reads `SUCCESS`, so I reword it. The documentation of `errorCode` in the callback and of the return value of `initDevice` should point to `getInitStatus`, because those are the two places where a caller meets the raw number. For the lookup I use `values()` rather than the newer `entries`, since I do not know which Kotlin version the build uses. Seven constants make a linear search entirely adequate.

A test should pin down the mapping, since callers will now depend on it. It should check that 200 and each code from 1007 to 1011 give the expected constant with the text used today. It should also check that 0, -1 and 1012 all give `UNKNOWN` with "未知错误". These checks need neither a `Context` nor the native library, because `getInitStatus` is pure Kotlin. The callback path depends on the result of `initV2()`, so testing it probably requires mocking that call.

@@ -12,13 +12,28 @@
 object NTESCSDeviceInitHandler {
 
     /**
+     * 初始化结果状态
+     * @property code 对应的初始化结果码，UNKNOWN没有固定的结果码，为null
+     * @property message 状态描述，失败时作为错误信息传给[InitResultCallback]
+     */
+    enum class InitStatus(val code: Int?, val message: String) {
+        SUCCESS(200, "初始化成功"),
+        INVALID_PARAMETER(1007, "参数校验异常"),
+        NOT_MAIN_PROCESS(1008, "非主进程初始化"),
+        INVALID_URL(1009, "URL地址校验失败"),
+        SO_LOAD_ERROR(1010, "SO文件加载异常"),
+        FUNCTION_LOAD_ERROR(1011, "函数加载异常"),
+        UNKNOWN(null, "未知错误")
+    }
+
+    /**
      * 初始化结果回调接口
      */
     interface InitResultCallback {
         /** 初始化成功回调 */
         fun onInitSuccess()
         /** 初始化失败回调
-         * @param errorCode 错误码
+         * @param errorCode 错误码，可通过[getInitStatus]转换为具体状态
          * @param errorMsg 错误信息
          * @param extInfo 扩展信息（如：调用的方法）
          */
@@ -32,7 +47,7 @@
      * @param sourceId 来源ID
      * @param config NTESCS配置对象
      * @param callback 初始化结果回调
-     * @return 初始化结果码
+     * @return 初始化结果码，可通过[getInitStatus]转换为具体状态
      */
     fun initDevice(
         context: Context,
@@ -56,33 +71,28 @@
      */
     private fun handleInitResult(initResultCode: Int, callback: InitResultCallback) {
 
-        // Only 200 counts as success; every other code, including unlisted ones, goes to
-        // onInitFailure.
-        if (initResultCode == 200) {
+        // Only SUCCESS counts as success; every other status, including UNKNOWN for unlisted
+        // codes, goes to onInitFailure.
+        val status = getInitStatus(initResultCode)
+        if (status == InitStatus.SUCCESS) {
             Log.d("NTESCSDeviceInit", "NTESCSDevice 初始化成功")
             callback.onInitSuccess()
         } else {
-            val errorMsg = getErrorMsg(initResultCode)
+            val errorMsg = status.message
             Log.e("NTESCSDeviceInit", "NTESCSDevice 初始化失败 ($initResultCode): $errorMsg")
             callback.onInitFailure(initResultCode, errorMsg, "initV2()方法调用")
         }
     }
 
     /**
-     * 根据错误码获取错误信息
-     * @param errorCode 错误码
-     * @return 错误信息
+     * 根据结果码获取初始化状态
+     * 调用方可据此区分失败原因，无需自行维护结果码
+     * @param resultCode [initDevice]返回或[InitResultCallback.onInitFailure]传入的结果码
+     * @return 初始化状态，未收录的结果码返回[InitStatus.UNKNOWN]
      */
-    private fun getErrorMsg(errorCode: Int): String {
-        // Codes without a mapping get the generic unknown-error text; the numeric code still
-        // reaches the callback unchanged.
-        return when (errorCode) {
-            1007 -> "参数校验异常"
-            1008 -> "非主进程初始化"
-            1009 -> "URL地址校验失败"
-            1010 -> "SO文件加载异常"
-            1011 -> "函数加载异常"
-            else -> "未知错误"
-        }
+    fun getInitStatus(resultCode: Int): InitStatus {
+        // UNKNOWN has a null code, so it never matches here and is only reached as the fallback;
+        // the numeric code still reaches the callback unchanged.
+        return InitStatus.values().firstOrNull { it.code == resultCode } ?: InitStatus.UNKNOWN
     }
 }
